Deleting a program in the album screen loses another one. When more pages remain on the server, the next page loaded by scrolling skips the program that moved up into the gap, so it stays missing until a refresh. The row taken out after a delete is also picked by its old position, so if the list was reloaded meanwhile the wrong row goes, or the screen crashes. After a delete the list should stay complete, in order, and lose only the deleted program. Scrolling to the bottom during a refresh should not start another load.

The list is paged by number, and the number only ever counts requests. Scrolling to the bottom does `ConstantUtils.PAGENO += 1`, and `albumInfoSuccess` clears `mData` when the number is 1 and otherwise appends whatever arrives. That is sound as long as the list on the screen and the list on the server change only by loading. A delete breaks the assumption: `deleteProgramSuccess` takes one row out of `mData`, but the page number knows nothing of it.

Take a page size of ten and an album of 25 programs, P1 to P25, with the first page loaded. The user deletes P3. The present lines leave nine rows and the counter at 1. The server presumably cuts its pages from the current order of the album, so everything after P3 has moved up by one, and page 2 now holds P12 to P21. Scrolling asks for page 2 and appends it. P11, which has slipped to the end of page 1, is never fetched. With page 3 the list ends at 23 rows while the header says 24.

The second weakness sits in the same callback. The long press stores `pos`, and success runs `mData.remove(pos)`. Between those moments the user reads a dialog and the server answers, and a refresh may replace the list in that time. With 20 rows loaded, a long press on index 12 and a refresh that brings back ten rows, the remove throws an `IndexOutOfBoundsException`. With a smaller index that now belongs to another program, it silently takes out the wrong row.

For the first problem I want the page to ask for to follow from the rows actually held: the first page that is not fully in the list, `mData.size() / ConstantUtils.PAGESIZE + 1`. Ten rows give page 2 and twenty give page 3, the same as counting up. Nine rows give page 1 and nineteen give page 2, which is precisely the page that has lost a row.

Asking for a page that is partly loaded means appending is no longer right, because its rows would appear twice. So the answer should land at its own place: the page starts at `(PAGENO - 1) * PAGESIZE`, everything from there on is cut off, and the new rows are added. For page 1 the start is 0, so this is the same clearing as today, and for an ordinary next page the start equals the size, so nothing is cut. One rule covers refresh, load-more and refill, and the server's order is kept.

In the example, the delete leaves nine rows, page 1 is asked for again, and the list becomes P1, P2 and P4 to P11. The next scroll asks for page 2 and gets P12 to P21, then page 3 gives the last four, and the list holds 24 rows as the header says. Deeper in the list it works the same way: with 20 rows loaded, one delete leaves 19, page 2 is fetched, the nine rows from index 10 are cut and ten are put back.

I considered two other ways. Resetting to page 1 after each delete is the simplest, but it shrinks a long list to its first page and throws away the user's place. Appending only rows whose id is not yet known would avoid duplicates, but a program that slipped onto an earlier page would still never be asked for. Refetching only the last, incomplete page costs one request and keeps everything above it.

I start that refill right after the delete instead of waiting for a scroll, since otherwise the next scroll would bring just one new row. It is needed only while the footer is visible, because a hidden footer means a short page has already arrived and there is nothing further to pull up.

A delete can also succeed while a page is still on its way. That answer may have been cut before or after the delete, and nothing in it tells which. So I remember that it is doubtful, drop it when it arrives, and ask again. The page to ask for is the smaller of the current number and the one computed from the rows, so a refresh starts from page 1 again while a load of page 3 over 19 remaining rows becomes page 2. The check has to come before the refresh spinner is switched off, so the spinner stays until a usable answer arrives. If the refresh spinner is up but its request has not gone out yet, the cost is one needless extra request, which I accept.

For the same reason load-more must not begin while a refresh is running. To tell whether a request is in flight, the scroll condition looks only at `mLoadingMore`, which a refresh does not set, so both could be in flight, and the first answer would be placed by the other one's page number. Asking `swipeRefresh.isRefreshing()` as well closes that. The user notices only that reaching the bottom during a refresh does nothing until it ends.

Failure handling becomes simpler. Today `loadMoreFailed` steps the counter back by one so that the next scroll repeats the page. When the page is derived from the rows, a failed load changes no rows, so the next scroll asks for the same page by itself, and a failed refill is also picked up then. The method only has to clear the two flags. Should the same page ever be asked for twice, the second answer lands on the same place and makes no duplicates.

For the deleted row I drop `pos` and find it by id. I also want `programId` to be set only when the user confirms, not on the long press, because the loading dialog can be cancelled and opening the dialog for another row would otherwise change which program a running delete refers to. If the id is no longer in the list, nothing is removed and the count is left alone, since a newer answer from the server has already set it or the refill will. One limit remains: the result carries no id that I use, so confirming a second delete before the first has answered still leaves the earlier row to the next refresh.

The static page number stays in place and keeps its meaning of the page being asked for, so the value handed to the presenter does not change in kind. Other screens probably share it, so I guard the cut with `start < mData.size()` instead of trusting the number. `MyAlbumActivity` and `MyRadioActivity` only start this screen with an intent, and nothing about that changes.

A test should pin the 25-program case to 24 rows in server order with P11 present, and the 19-row case to a request for page 2 and 20 rows without duplicates. It should also cover a delete that succeeds during a load, where the first answer must leave the list untouched and cause one further request. Another case should replace the list before the delete answers and check that only the row with the confirmed id disappears, or none. Finally, a failed load over ten rows should be followed by a request for page 2 again.

@@ -1,11 +1,12 @@
 /*
  * Shows one album's header and its program list, loads the list in pages through RadioPresenter,
  * and lets the user open, delete or add a program. Paging uses the static ConstantUtils.PAGENO:
- * onResume and pull-down refresh reset it to 1, scrolling to the bottom adds 1, and
- * albumInfoSuccess replaces or appends rows depending on its value, while loadMoreFailed gives a
- * failed page back. The presenter reads its inputs through the getters (user, album, page size,
- * page number, program id) and reports through the IRadioView callbacks. A long press stores the
- * row in pos and programId, and the row is removed locally only after the server reports success.
+ * onResume and pull-down refresh reset it to 1, loadMore sets it to the first page that is not
+ * fully in the list, and albumInfoSuccess puts the rows of that page at their place in the list.
+ * The presenter reads its inputs through the getters (user, album, page size, page number,
+ * program id) and reports through the IRadioView callbacks. A confirmed delete stores programId,
+ * and the row is removed locally only after the server reports success; the page that lost a row
+ * is then loaded again, because every later program has moved up by one.
  */
 package com.evderel.view.activity;
 
@@ -90,10 +91,15 @@
     private AlertDialog mDialog;
     private String programId;
     /**
-     * pos is the row chosen for deletion and is read by deleteProgramSuccess; programCount holds
-     * the album total from the server and goes down by one after each successful delete.
-     */
-    private int pos, programCount;
+     * programCount holds the album total from the server and goes down by one when a deleted
+     * program leaves the list.
+     */
+    private int programCount;
+    /**
+     * True when a program was deleted while a page was on its way: that answer may date from
+     * before or after the delete, so albumInfoSuccess drops it and asks again.
+     */
+    private boolean mAskAgain;
 
     @Override
     protected int getLayoutId() {
@@ -142,14 +148,11 @@
                     // returns fewer than PAGESIZE rows.
                     case SCROLL_STATE_IDLE:
                         // 判断滚动到底部
-                        if (!mLoadingMore && !mData.isEmpty() && tvMore.getVisibility() == View.VISIBLE
+                        if (!mLoadingMore && !swipeRefresh.isRefreshing() && !mData.isEmpty()
+                                && tvMore.getVisibility() == View.VISIBLE
                                 && lvProgram.getLastVisiblePosition() == lvProgram.getCount() - 1) {
                             // 加载更多功能的代码
-                            mLoadingMore = true;
-                            // Example: after page 1 this asks for page 2; if that fails,
-                            // loadMoreFailed sets the counter back to 1.
-                            ConstantUtils.PAGENO += 1;
-                            mPresenter.albumInfo();
+                            loadMore();
                         }
                         break;
                 }
@@ -185,10 +188,9 @@
                         if (position >= mData.size()) {
                             return false;
                         }
-                        // Kept for the delete: getProgramId hands programId to the presenter, and
-                        // deleteProgramSuccess removes mData at pos.
-                        pos = position;
-                        programId = mData.get(position).getId();
+                        // Becomes programId only on confirm, so opening this dialog for another
+                        // row does not disturb a delete that is still running.
+                        final String selectedId = mData.get(position).getId();
                         mDialog = new AlertDialog.Builder(AlbumInfoActivity.this, R.style.DialogStyle).create();
                         mDialog.show();
                         Window window = mDialog.getWindow();
@@ -212,6 +214,8 @@
                                         // The loading dialog stays up until deleteProgramSuccess
                                         // or onFailure dismisses it.
                                         loadingDialog();
+                                        // Read by getProgramId and by deleteProgramSuccess.
+                                        programId = selectedId;
                                         // 节目删除请求
                                         mPresenter.deleteProgram();
                                         mDialog.dismiss();
@@ -395,13 +399,22 @@
         if (result.getReturnvalue().equals("true")) {
             // Example: with 7 programs the header shows 6 after one delete; removing the last row
             // brings up the upload prompt.
-            mData.remove(pos);
-            mAdapter.notifyDataSetChanged();
-            programCount = programCount - 1;
-            tvProgramNumber.setText("节目（" + programCount + "）");
+            // The row is already gone if a refresh answered first; the count is then left alone.
+            if (removeProgram(programId)) {
+                mAdapter.notifyDataSetChanged();
+                programCount = programCount - 1;
+                tvProgramNumber.setText("节目（" + programCount + "）");
+            }
             if (mData.size() == 0) {
                 llNewProgram.setVisibility(View.VISIBLE);
             }
+            // The server has moved the later programs up by one, so the last page held here is
+            // short of a row and is filled up again while there is more to load.
+            if (mLoadingMore || swipeRefresh.isRefreshing()) {
+                mAskAgain = true;
+            } else if (tvMore.getVisibility() == View.VISIBLE) {
+                loadMore();
+            }
         }
     }
 
@@ -417,6 +430,12 @@
 
     @Override
     public void albumInfoSuccess(AlbumInfoBean result) {
+        // Checked before the spinner is stopped, so a refresh keeps showing until the new answer.
+        if (mAskAgain && result.getReturnvalue().equals("true")) {
+            mAskAgain = false;
+            loadPage(Math.min(ConstantUtils.PAGENO, nextPage()));
+            return;
+        }
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -438,11 +457,15 @@
             // NumberFormatException.
             programCount = Integer.parseInt(result.getCountall());
             tvProgramNumber.setText("节目（" + programCount + "）");
-            // Page 1 replaces the list and later pages append. Example: page 1 with 10 rows keeps
-            // the footer shown; page 2 with 4 rows gives 14 and hides the footer, so scrolling
-            // stops loading.
+            // The page replaces everything from its own first row on: page 1 replaces the whole
+            // list, a new page appends, and a page loaded again after a delete takes the place of
+            // its old rows. Example: page 1 with 10 rows keeps the footer shown; page 2 with 4
+            // rows gives 14 and hides the footer, so scrolling stops loading.
+            int start = (ConstantUtils.PAGENO - 1) * ConstantUtils.PAGESIZE;
+            if (start < mData.size()) {
+                mData.subList(start, mData.size()).clear();
+            }
             if (ConstantUtils.PAGENO == 1) {
-                mData.clear();
                 tvMore.setText("正在加载更多...");
             }
             // A null list goes to the else branch, which shows the footer while adding nothing.
@@ -469,14 +492,37 @@
         }
     }
 
-    // A failed load-more gives its page back, so the next one asks for it again.
+    // The first page that is not fully in the list. Example: with 10 rows a page, 20 rows give
+    // page 3, and the 19 rows left after a delete give page 2.
+    private int nextPage() {
+        return mData.size() / ConstantUtils.PAGESIZE + 1;
+    }
+
+    private void loadMore() {
+        mLoadingMore = true;
+        loadPage(nextPage());
+    }
+
+    private void loadPage(int page) {
+        ConstantUtils.PAGENO = page;
+        mPresenter.albumInfo();
+    }
+
+    // Removes the program with this id and tells whether it was in the list.
+    private boolean removeProgram(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId().equals(id)) {
+                mData.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A failed load leaves the rows as they are, so nextPage gives the same page next time.
     private void loadMoreFailed() {
-        // Example: a failed request for page 3 sets the counter back to 2, so the next scroll asks
-        // for 3 again; a failed refresh has mLoadingMore false and stays on page 1.
-        if (mLoadingMore && ConstantUtils.PAGENO > 1) {
-            ConstantUtils.PAGENO--;
-        }
         mLoadingMore = false;
+        mAskAgain = false;
     }
 
     @Override
